The include tag accepts fewer ways to name its document than the load tag. Load reads location and stream as scripts, along with file, package and validate. Include reads only file, package and validate and ignores location and stream without any warning. A document that is reached through a computed location or an already open stream can be loaded, but it cannot be included inline. Include should accept the same source attributes as load, read the same way and with the same defaults, so that the two tags cannot drift apart again.

Today createLoad builds a Load from five attributes. location and stream go through AttributeUtil.getScript. file and package go through AttributeUtil.toString. validate goes through AttributeUtil.toboolean with true as its default. createInclude also builds a Load, but it sets only file, package and validate, then returns load.execute(null). The gap is that an include tag with a location or stream attribute is accepted, and the attribute has no effect. The Load runs with those two properties unset, so it probably either fails to find a document or loads one from a different attribute than the author meant.

Nothing explains the difference. The javadoc on createInclude says "file, package and validate only", which describes the behaviour but gives no reason for it. Include is documented as a load that runs at once. Its sources should match load's sources, so that a fragment reachable one way can be reached the other way too.

I could copy the two missing setter calls into createInclude. That is the smallest fix, but it keeps two hand-kept lists of the same five attributes in neighbouring methods, and their drifting apart is exactly how this gap arose. Instead I move the five reads into one private helper, setLoadSource(Load, Map). Both factory methods call it. createLoad then returns the configured Load, and createInclude executes it. The helper declares ExecuteException because getScript may throw, and both callers already declare it, so no public signature changes. Being private, it adds nothing that the rest of the program could come to rely on.

The order of the reads stays as createLoad has it now: location, file, package, validate, stream. For the load tag, every attribute is read and converted in the same sequence as before, so a malformed attribute raises the same ExecuteException at the same point. For include, the one visible difference is the intended one. location and stream are now converted, so a malformed script in either of them now makes createInclude throw. Before, it was silently ignored.

Take include with file "a.xml" and validate "false". Under the present lines the Load gets file "a.xml", package null and validate false, then runs with null input. Under the new lines it gets the same three values. location and stream come back from getScript for absent keys, which is probably null just as load gets for them today, so the result should be the same. Now take include with only location set to a script. The present lines build a Load with every source unset and execute it. The new lines set location to the parsed script, and Load.execute evaluates it against the null input it is given. Whether a location script can do useful work with null input still has to be checked. A script that builds a path from constants or globals should be fine. One that reads from the input object would get nothing, and that is the same constraint every other include already lives with.

Two comments need changing. The javadoc on createLoad can now point at the shared helper. The javadoc on createInclude no longer holds, because the Load is no longer built "from file, package and validate only". It should say that include reads the same sources as load and then executes at once with a null input. The class header still holds. It says createInclude is the one method that executes something, and that the other tags set properties from converted attributes that may throw ExecuteException. Both remain true.

A test should pin down that a load built by createLoad carries the same location, file, package, validate and stream values as before for a map that sets all five. It should check that an include whose only attribute is a stream script now executes a Load whose stream is set. It should check that validate still defaults to true when the attribute is missing, for both tags. It should also check that a map with only file and package gives the same include result as before.

Callers of these factory methods pass a tag name, an attribute map and the inner list. That shape is unchanged, and the returned types are unchanged, so no caller needs to adapt.

@@ -116,31 +116,24 @@
 	}
 
 	/**
-	 * Location and stream are read as scripts and file and package as plain strings, with true
-	 * passed as the default for validate.
+	 * Reads its source attributes through setLoadSource and returns the configured Load.
 	 */
 	public Load createLoad(String tag, Map atts, List innerTag) throws ExecuteException {
 		Load load = new Load();
 
-		load.setLocation(AttributeUtil.getScript(atts, "location"));
-		load.setFile(AttributeUtil.toString(atts, "file"));
-		load.setPackage(AttributeUtil.toString(atts, "package"));
-		load.setValidate(AttributeUtil.toboolean(atts, "validate", true));
-		load.setStream(AttributeUtil.getScript(atts, "stream"));
+		setLoadSource(load, atts);
 
 		return load;
 	}
 
 	/**
-	 * Builds a Load from file, package and validate only, then executes it at once with a null
-	 * input, so the caller receives the loaded result instead of a tag object.
+	 * Builds a Load from the same source attributes as the load tag, then executes it at once
+	 * with a null input, so the caller receives the loaded result instead of a tag object.
 	 */
 	public Object createInclude(String tag, Map atts, List innerTag) throws ExecuteException {
 		Load load = new Load();
 
-		load.setFile(AttributeUtil.toString(atts, "file"));
-		load.setPackage(AttributeUtil.toString(atts, "package"));
-		load.setValidate(AttributeUtil.toboolean(atts, "validate", true));
+		setLoadSource(load, atts);
 
 		return load.execute(null);
 	}
@@ -327,4 +320,17 @@
 
 		return env;
 	}
+
+	/**
+	 * Sets where a Load finds its document. Location and stream are read as scripts and file and
+	 * package as plain strings, with true passed as the default for validate. The load and include
+	 * tags share it so that both accept the same sources.
+	 */
+	private void setLoadSource(Load load, Map atts) throws ExecuteException {
+		load.setLocation(AttributeUtil.getScript(atts, "location"));
+		load.setFile(AttributeUtil.toString(atts, "file"));
+		load.setPackage(AttributeUtil.toString(atts, "package"));
+		load.setValidate(AttributeUtil.toboolean(atts, "validate", true));
+		load.setStream(AttributeUtil.getScript(atts, "stream"));
+	}
 }
